The address row assumes it is always exactly as wide as the screen. The text widths and the position of the grey top-right text all come from the screen width, not from the width the row is given. In a narrower container, such as a dialog, a padded list or a split pane, the right text ends up past the row's right edge and the other two texts run past their space. The row should size and place its three texts from its actual width. When it does span the screen, it should look exactly as it does today.

Today the constructor gives every text a fixed pixel width in its layout params. contentTextL and contentTextR each get mScreenWidth/2-2*mHorizontalPadding. contentTextB gets mScreenWidth-mHorizontalPadding*2. Then childLayout places contentTextR with its right edge at mScreenWidth-3*mHorizontalPadding, and the comment there says plainly that this is measured from mScreenWidth, not from r. The left texts start at mHorizontalPadding, so their left side is fine. Their right side, and everything about contentTextR, rests on the row being screen-wide.

That assumption breaks whenever the row sits in a container narrower than the screen. Take a screen width of 720, a padding of 20 and a row that is really 600 px wide. contentTextR's measured width is 320, so it is laid out from 720-320-60 = 340 to 660. That right edge is 60 px beyond the row's own right side, so the grey text is clipped or lost. contentTextB keeps its 680 px width and runs 100 px past the row. contentTextL still ends at 340, well past the 600 px row's centre of 300. The two top texts are meant to split the row in half, and that split is lost too.

childLayout receives l, t, r and b. These are probably the row's own bounds as passed to onLayout, so r - l is the width the row actually got. That is the number everything should come from. I take rowWidth = r - l at the top of childLayout and use it where mScreenWidth is used now. The right text's left and right edges become rowWidth - measuredWidth - 3*padding and rowWidth - 3*padding. The three-padding inset from the right edge stays, because it presumably keeps the text clear of the right arrow.

Moving the positions alone is not enough, though. The measured widths still come from the screen-based layout params, so in the 600 px example contentTextR would stay 320 wide and the top texts would still overlap the middle of the row. The widths have to follow the row as well. The constructor cannot know the row's width, so the layout params keep the screen-based values as a starting guess. In childLayout, each text whose measured width differs from what rowWidth calls for gets measured again with an exact width. The height spec is exact at the text's current measured height. That keeps the height getWishedHeight already used, so the stacked positions of contentTextL and contentTextB, and the height the row asked for, do not move. All three texts are single line, so a change in width does not change the height they need anyway.

I considered rewriting the layout params during layout instead, but that only changes the next measure pass. It would need a requestLayout to take effect, and calling that from layout invites a layout loop. Measuring the child directly in layout is the usual way a custom ViewGroup corrects a child's size at that point. Skipping the measure when the width already matches means a screen-wide row does no extra work. I also thought about measuring from the parent's width inside the constructor, but the view is not attached there, so there is nothing to read.

The two width rules now show up twice, once against mScreenWidth in the constructor and once against rowWidth in childLayout. So they move into two small private helpers, one for the top texts and one for the bottom text, and both places call them. I clamp each result at zero. A very narrow row, or a zero-width row before it is shown, then yields a zero width instead of a negative number. A negative number would mean something quite different, since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers in layout params, and would be an invalid exact measure spec. For any realistic screen the constructor gets the same values it computes today.

When the row is screen-wide, nothing changes. With a width of 720 and a padding of 20, the top texts are 320 wide, contentTextL spans 20 to 340, contentTextR spans 340 to 660, and contentTextB is 680 wide starting at 20. Those are exactly today's numbers, and no text is measured again. For the 600 px row under the new lines, the top texts become 600/2-40 = 260 wide. contentTextL spans 20 to 280. contentTextR spans 600-260-60 = 280 to 540, flush against contentTextL and still three paddings in from the real right edge. contentTextB becomes 560 wide and ends at 580, one padding short of the row's edge, just as 680 ends at 700 on the screen-wide row.

Several comments go stale and need mending. The file header says each text has a fixed width derived from mScreenWidth. The constructor comments speak of half the screen width. The comment on contentTextR says its edge is measured from mScreenWidth and not from r. Its example, with a measured width of 100, never matched the fixed 320 px width that layout params give that text, so I replace it with the 720/20 example worked through above. The comment about laying out contentTextL before contentTextB still holds and stays. getWishedHeight and its comment also stay as they are, because heights do not move.

The bottom text still reaches to one padding from the right edge, so it can still pass under the arrow while the top-right text stops three paddings in. That is today's behaviour on a full-width row. Changing it would alter the look of every existing address row, so I leave it alone here. Callers only construct the view and read the three public TextViews and their getters, so nothing they rely on changes. The test that builds an AddressTextView with "Default", "Bob 138" and "1 Main St" keeps working unchanged.

A test should lay the row out at a width below the screen width and check several things. contentTextR's right edge should be rowWidth-3*padding. The two top texts should each be rowWidth/2-2*padding wide. contentTextB should be rowWidth-2*padding wide. A second test should lay the row out at exactly mScreenWidth and check that the bounds match the old values. A third should lay it out at a width smaller than four paddings and check that no text has a negative width and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with two single-line texts stacked on the left and a smaller grey text at
  * the top right, with the right arrow shown. The constructor creates the three TextViews and gives
- * each a fixed width derived from mScreenWidth and mHorizontalPadding. childLayout places them
- * using their measured sizes. getWishedHeight sums the two stacked heights plus a 16dp margin.
+ * each a starting width derived from mScreenWidth and mHorizontalPadding. childLayout works from
+ * the width the row is actually given, re-measures any text whose width does not match it and
+ * places them from there. getWishedHeight sums the two stacked heights plus a 16dp margin.
  */
 package android.taobao.richsettingview;
 
@@ -48,18 +49,19 @@
 		contentTextR.setGravity(Gravity.RIGHT);
 		contentTextR.setEllipsize(TextUtils.TruncateAt.END);
 		
-		// Each top text gets half the screen width minus two paddings, e.g. a width of 720 and a
-		// padding of 20 give 320 px each.
-		ViewGroup.LayoutParams layoutParamsL = new ViewGroup.LayoutParams(mScreenWidth/2-2*mHorizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each top text gets half the row width minus two paddings, e.g. a width of 720 and a
+		// padding of 20 give 320 px each. Until childLayout learns the real width of the row,
+		// the row is assumed to span the screen.
+		ViewGroup.LayoutParams layoutParamsL = new ViewGroup.LayoutParams(getTopTextWidth(mScreenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		addView(contentTextL,layoutParamsL);
 		
-		ViewGroup.LayoutParams layoutParamsR = new ViewGroup.LayoutParams(mScreenWidth/2-2*mHorizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams layoutParamsR = new ViewGroup.LayoutParams(getTopTextWidth(mScreenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(contentTextR,layoutParamsR);
 		
-		// The bottom text spans the whole width minus the paddings on both sides, 680 px in the
-		// same example.
-		ViewGroup.LayoutParams layoutParamsB = new ViewGroup.LayoutParams(mScreenWidth-mHorizontalPadding*2,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The bottom text spans the whole row width minus the paddings on both sides, 680 px in
+		// the same example.
+		ViewGroup.LayoutParams layoutParamsB = new ViewGroup.LayoutParams(getBottomTextWidth(mScreenWidth),ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(contentTextB,layoutParamsB);
 		
 		setArrowRightVisibility(View.VISIBLE);
@@ -67,15 +69,22 @@
 	
 	@Override
 	public void childLayout(int l, int t, int r, int b) {
+		// The row is not always as wide as the screen, for instance inside a dialog or a padded
+		// list, so the widths and positions below come from the width the row is really given.
+		int rowWidth = r - l;
+		fitWidth(contentTextL, getTopTextWidth(rowWidth));
+		fitWidth(contentTextR, getTopTextWidth(rowWidth));
+		fitWidth(contentTextB, getBottomTextWidth(rowWidth));
+		
 		// contentTextL must be laid out first, because the next line reads its getBottom to place
 		// contentTextB directly below it.
 		contentTextL.layout(mHorizontalPadding,mHorizontalPadding , contentTextL.getMeasuredWidth()+mHorizontalPadding, mHorizontalPadding+contentTextL.getMeasuredHeight());
 		contentTextB.layout(mHorizontalPadding,contentTextL.getBottom(), contentTextB.getMeasuredWidth()+mHorizontalPadding, contentTextB.getMeasuredHeight()+contentTextL.getBottom());
 		
-		// The right edge is measured from mScreenWidth, not from r, and sits three paddings in
-		// from it. For example, width 720, padding 20 and a measured width of 100 give left 560
-		// and right 660.
-		contentTextR.layout(mScreenWidth - contentTextR.getMeasuredWidth() - 3*mHorizontalPadding, mHorizontalPadding, mScreenWidth-3*mHorizontalPadding, mHorizontalPadding+contentTextR.getMeasuredHeight());
+		// The right edge is measured from the row's own width and sits three paddings in from
+		// it. For example, width 720 and padding 20 give a measured width of 320, left 340 and
+		// right 660; a row 600 wide gives a measured width of 260, left 280 and right 540.
+		contentTextR.layout(rowWidth - contentTextR.getMeasuredWidth() - 3*mHorizontalPadding, mHorizontalPadding, rowWidth-3*mHorizontalPadding, mHorizontalPadding+contentTextR.getMeasuredHeight());
 		
 	}
 
@@ -84,6 +93,16 @@
 		// contentTextR is not counted here. With a density of 2 the margin adds 32 px to the two
 		// stacked text heights.
 		return contentTextL.getMeasuredHeight()+contentTextB.getMeasuredHeight()+(int)(16*mScreenDensity);
+	}
+	
+	private static void fitWidth(TextView text, int width) {
+		// Only re-measure when the width differs, and keep the measured height so that
+		// getWishedHeight and the stacked positions stay as they were measured.
+		if (text.getMeasuredWidth() == width) {
+			return;
+		}
+		text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(text.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
 	}
 	
 	public TextView getContentTextB(){
@@ -97,4 +116,14 @@
 	public TextView getContentTextL(){
 		return this.contentTextL;
 	}
+	
+	private int getTopTextWidth(int rowWidth) {
+		// Half the row minus two paddings, never below zero on a very narrow row.
+		return Math.max(0, rowWidth/2-2*mHorizontalPadding);
+	}
+	
+	private int getBottomTextWidth(int rowWidth) {
+		// The whole row minus one padding on each side, never below zero.
+		return Math.max(0, rowWidth-mHorizontalPadding*2);
+	}
 }
